Key misuse is either silent or ends in a bare null-pointer crash. The class comment says the views must be inflated before key info is set, and that the gesture detector and touch listener must be set before any touch. Breaking either rule gives a NullPointerException with no hint of what went wrong. Key info with an unknown type gives a key that never reacts. A state outside the three known ones is stored as-is and leaves a modifier stuck. Each of these mistakes should fail at once, with a message that names the rule that was broken.

Today `setKeyInfo` stores whatever it gets and reads the type from it right away. A null argument therefore fails with a plain NullPointerException on `this.keyInfo.getType()`. The comment beside it even says that keyInfo must be non-null, but nothing enforces that or explains it. If the key views are not inflated yet, a modifier key crashes inside `setState` on `textView.setTextColor`. A standard key with an icon or a label crashes on `imageView` or `textView` instead. Those traces point deep into the colour code, not at the real mistake, which is calling `setKeyInfo` too early.

The type itself is not checked either. `keyType` simply takes the value of `getType()`. The switches in `setKeyInfo`, `refreshPressed` and `handleRelease` only handle STANDARD and MODIFIER. For any other value the key is created without complaint and then does nothing on press or release. The key looks normal but is dead.

`setState` is public and takes a raw int. Take `setState(3)` as an example. Today `state != 3` is true, so `state` becomes 3, the switch matches no case, and no event or colour change happens. After that, `refreshPressed` and `handleRelease` on a modifier also fall through their inner switches, so the key stays stuck until something calls `resetModifier`. With the new lines, the same call throws an IllegalArgumentException. Its message names the bad value and the three valid ones, and `state` is never touched. `setState` also calls `keyInfo.setPressed` without checking for null. Calling it before key info is set is the same kind of ordering mistake, so I reject that too, with an IllegalStateException.

`onTouchEvent` calls `touchListener.setKey(this)` and `gestureDetector.onTouchEvent(event)` directly. The class comment states that both must be set before any touch, so a missing one is a setup bug. It should say which of the two is missing. I check both at the top of the method and throw an IllegalStateException that names the missing piece. The check runs before the release timer is restarted, so a failed touch leaves no delayed task behind.

The two nested constant holders are the natural place to define what a valid value is. I give each of them a small `isValid` check next to its constants. That way `setKeyInfo` and `setState` can test membership without repeating the list. I considered a default branch in each switch, but there are several switches. They would only catch the problem later, on the first press, and by then the bad type would already be stored. Checking once, where the value comes in, catches it where it starts.

In `setKeyInfo` I check everything before assigning anything. A rejected call then leaves the key with its previous info and type, instead of half-updating it. The order is: null info, then views not inflated, then unknown type. I read the type once into a local and reuse it. The part of the comment that claimed keyInfo must be non-null is dropped, since the check now enforces it. The later `keyInfo != null` guard before `applyMargins` stays as it is.

Correct callers see no difference. The keyboard calls `setKeyInfo` with a real key on an inflated view, then sets the listener, touch listener and gesture detector, and only then can touches arrive. `resetModifier`, `refreshPressed` and `handleRelease` only ever pass the three known states. The `state != newstate` check is unchanged. Because -1 never passes validation, the first valid `setState` still always applies.

A test should cover five cases. First, `setKeyInfo(null)` throws IllegalArgumentException. Second, `setKeyInfo` before inflation throws IllegalStateException with no NullPointerException on the way. Third, a type of 2 is rejected and the previous key info is kept. Fourth, `setState(3)` throws and `getState()` is unchanged. Fifth, a touch without a gesture detector names the gesture detector in its message. A normal modifier press and release should still send exactly one down.

@@ -26,6 +26,11 @@
     {
         static final int STANDARD = 0;
         static final int MODIFIER = 1;
+
+        static boolean isValid(int value)
+        {
+            return value == STANDARD || value == MODIFIER;
+        }
     }
 
     /**
@@ -37,6 +42,11 @@
         static final int NOT_IN_USE = 0;
         static final int RELEASED = 1;
         static final int LATCHED = 2;
+
+        static boolean isValid(int value)
+        {
+            return value == NOT_IN_USE || value == RELEASED || value == LATCHED;
+        }
     }
 
     private KeyboardKey2           keyInfo;
@@ -131,10 +141,22 @@
 
     public final void setKeyInfo(KeyboardKey2 info)
     {
+        // Everything is checked before anything is stored, so a rejected call leaves the key as it was.
+        if (info == null)
+            throw new IllegalArgumentException("KeyboardKey.setKeyInfo: key info must not be null");
+        if (textView == null || imageView == null)
+            throw new IllegalStateException("KeyboardKey.setKeyInfo: key views are not inflated yet; "
+                    + "inflate the key layout before setting its key info");
+        int type = info.getType();
+        if (!KeyboardKeyType.isValid(type))
+            throw new IllegalArgumentException("KeyboardKey.setKeyInfo: unknown key type " + type
+                    + " (expected " + KeyboardKeyType.STANDARD + " for standard or "
+                    + KeyboardKeyType.MODIFIER + " for modifier)");
+
         this.keyInfo = info;
-        // keyInfo must be non-null. Only a modifier type is reset to NOT_IN_USE here, which also
-        // sends an up to any listener already set.
-        this.keyType = this.keyInfo.getType();
+        // Only a modifier type is reset to NOT_IN_USE here, which also sends an up to any
+        // listener already set.
+        this.keyType = type;
 
         switch (keyType)
         {
@@ -163,6 +185,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (touchListener == null || gestureDetector == null)
+            throw new IllegalStateException("KeyboardKey.onTouchEvent: "
+                    + (touchListener == null ? "touch listener" : "gesture detector")
+                    + " must be set before the key receives touches");
         touchListener.setKey(this);
         releaseTimer.cancel();
         // Each touch event restarts the 100 ms KeyBackgroundResetTask, so it runs only once
@@ -239,6 +265,13 @@
     }
     public final void setState(int newstate)
     {
+    	if (!KeyState.isValid(newstate))
+    		throw new IllegalArgumentException("KeyboardKey.setState: unknown state " + newstate
+    				+ " (expected NOT_IN_USE=" + KeyState.NOT_IN_USE + ", RELEASED=" + KeyState.RELEASED
+    				+ " or LATCHED=" + KeyState.LATCHED + ")");
+    	if (keyInfo == null)
+    		throw new IllegalStateException("KeyboardKey.setState: key info must be set before changing state");
+
     	// Setting the same state does nothing, so no event is sent twice.
     	if (state != newstate)
     	{
